Zipping only works for a single plain file. If the input is a directory, the zip helper fails as soon as it tries to open the input for reading. Anyone who wants to send a whole folder as one zipped attachment has to pack it by hand first.

Zipping a directory should produce one archive that holds everything below it. Files in subdirectories should keep their relative paths under the directory's own name, and empty subdirectories should be kept. Zipping a single file must keep working exactly as it does today.

Today `zipFile` opens a `BufferedInputStream` over a `FileInputStream` on `input` before anything else happens. It then creates the `ZipOutputStream`, writes one entry named after `input.getName()`, copies the bytes and closes the stream. That works for a regular file. For a directory, the `FileInputStream` constructor fails, so the method throws before the target archive is even created. The javadoc only talks about "the file", so the method simply does not cover directories. Nothing in the helper explains the gap.

The program probably uses this helper for outgoing attachments, since the send command calls `Utils.zipFile(f, tempFile)`. Being able to point that at a folder is a natural next step, and the natural place to put it is this helper rather than each caller.

I want the single-file path to stay byte-for-byte what it is. That includes the order of operations: the input is opened first, so a missing input throws before an empty target file appears. So the new behaviour branches at the very top. If `input.isDirectory()`, the method hands off to a separate private routine and returns. Otherwise it falls through to the unchanged code.

I considered a different approach: rewriting `zipFile` around one recursive walker that treats a plain file as a directory with one member. That would change when the target file gets created relative to opening the input, and it mixes the two cases for little gain. Keeping the existing body untouched is safer for the callers that pass plain files today.

The directory routine opens the `ZipOutputStream` itself and then walks the tree. It ends with the same `flush` and explicit `close` as the file path. The reason is the one the existing comment gives: the central directory is only written on close, so an error there must surface instead of being swallowed. It also uses `IOUtils.closeQuietly` in a `finally`, in the same style as the file path.

Entry names are built with "/" as the separator, not `File.separator`. Zip entry names use forward slashes on every platform. The top-level directory's own name is the prefix, so unpacking recreates the folder instead of spilling its contents into the current directory.

Directories get their own entries with a trailing "/". Without that, an empty subdirectory would vanish from the archive, and the task asks for empty subdirectories to be kept.

The walk goes through two private helpers. One lists a directory, writes its directory entry and recurses. The other streams one file into a new entry with `IOUtils.copy`, which the file already uses for gzip, and then calls `closeEntry`. Each file's input stream is closed in its own `finally`, so a deep tree does not keep many handles open.

There are several edge cases. `File.listFiles()` returns null when a directory cannot be read. Iterating over null would throw a bare `NullPointerException`, so I throw an `IOException` that names the directory instead. The children are sorted with `Arrays.sort`, which works because `File` is `Comparable`, and `Arrays` is already imported. This makes the entry order deterministic, since `listFiles` order is unspecified.

The subtle case is a target archive that lies inside the directory being zipped. The `FileOutputStream` has already created it by the time the tree is listed, so the walker would try to read the archive into itself while writing it. To avoid that, I resolve the target once with `getCanonicalFile()` and skip any child whose canonical file equals it. Canonical rather than absolute paths make "dir/../dir/out.zip"-style spellings compare equal.

Take an example: a directory "reports" holding "a.txt", an empty "empty" folder and "sub/b.txt". With the present lines, `zipFile(reports, out.zip)` throws from the `FileInputStream` constructor, and no archive exists. With the new lines, the archive contains the entries "reports/", "reports/a.txt", "reports/empty/", "reports/sub/" and "reports/sub/b.txt", in that order because of the sort. If out.zip sits inside "reports", it is left out. A plain file "note.txt" still gives exactly one entry, "note.txt", as today.

The javadoc of `zipFile` needs updating to describe both cases and the naming of entries. The existing inline comment about the single entry stays true, because it sits inside the plain-file path. `gzipFile` is left alone: gzip has no notion of multiple entries, so directories do not belong there. Symbolic links to directories are followed by `isDirectory`, so a link cycle would recurse without end. I accept that for now, as the rest of this file does not deal with links either.

A test should zip a small temporary tree and read it back with `ZipInputStream`. It should pin down the exact entry names and their order, the presence of the empty directory entry and the file contents. A second case should put the target archive inside the source directory and check that it is not among the entries. A third should confirm that a plain file still yields a single entry named after the file.

@@ -47,12 +47,20 @@
 	}
 	
 	/**
-	 * Zips the file that is referenced by <code>input</code> to <code>zipFile</code>.
-	 * @param input The file to zip.
+	 * Zips the file or directory that is referenced by <code>input</code> to <code>zipFile</code>.
+	 * A plain file is stored as a single entry named after its file name. A directory is stored
+	 * with all files and subdirectories below it, each entry named by its path relative to the
+	 * directory's parent, so the archive contains the directory itself as its top-level folder.
+	 * Empty subdirectories are kept as directory entries.
+	 * @param input The file or directory to zip.
 	 * @param zipFile The target zip file.
 	 * @throws Exception
 	 */
 	public static void zipFile(File input, File zipFile) throws Exception {
+		if (input.isDirectory()) {
+			zipDirectory(input, zipFile);
+			return;
+		}
 		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(input));
 		ZipOutputStream fos = null;
 		try {
@@ -78,6 +86,28 @@
 	}
 	
 	/**
+	 * Zips the directory <code>dir</code> with everything below it to <code>zipFile</code>.
+	 * @param dir The directory to zip.
+	 * @param zipFile The target zip file.
+	 * @throws IOException
+	 */
+	private static void zipDirectory(File dir, File zipFile) throws IOException {
+		ZipOutputStream zos = null;
+		try {
+			zos = new ZipOutputStream(new FileOutputStream(zipFile));
+			// The target may lie inside dir; it already exists now and must not be zipped into itself.
+			File target = zipFile.getCanonicalFile();
+			addDirectoryToZip(zos, dir, dir.getName() + "/", target);
+			zos.flush();
+			
+			// As for a single file, the zip is only valid after close, so an error here is thrown.
+			zos.close();
+		} finally {
+			IOUtils.closeQuietly(zos);
+		}
+	}
+	
+	/**
 	 * GZips the file that is referenced by <code>input</code> to <code>gzipFile</code>.
 	 * @param input The file to gzip.
 	 * @param gzipFile The target gzip file.
@@ -228,4 +258,53 @@
 		return str;
 	}
 	
+	/**
+	 * Adds a directory entry for <code>dir</code> and, recursively, all its contents to <code>zos</code>.
+	 * @param zos The zip stream to write to.
+	 * @param dir The directory to add.
+	 * @param path The entry name of <code>dir</code>, ending with '/'.
+	 * @param target The canonical target zip file, which is skipped.
+	 * @throws IOException
+	 */
+	private static void addDirectoryToZip(ZipOutputStream zos, File dir, String path, File target) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list the contents of directory " + dir.getAbsolutePath());
+		}
+		// listFiles returns no defined order; sorting keeps the archive layout stable.
+		Arrays.sort(children);
+		
+		zos.putNextEntry(new ZipEntry(path));
+		zos.closeEntry();
+		for (File child : children) {
+			if (child.getCanonicalFile().equals(target)) {
+				continue;
+			}
+			// Zip entry names always use '/', whatever the platform's separator is.
+			if (child.isDirectory()) {
+				addDirectoryToZip(zos, child, path + child.getName() + "/", target);
+			} else {
+				addFileToZip(zos, child, path + child.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Adds the contents of <code>file</code> to <code>zos</code> as an entry named <code>entryName</code>.
+	 * @param zos The zip stream to write to.
+	 * @param file The file to add.
+	 * @param entryName The name of the entry in the archive.
+	 * @throws IOException
+	 */
+	private static void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			IOUtils.copy(fis, zos);
+			zos.closeEntry();
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+	}
+	
 }
